Generating the Python state machine slows down sharply as diagrams grow. The isIn… helper methods are built by appending every fragment to an immutable string that holds everything generated so far. The nested state-variable initialization in `__init__` re-copies each subtree's text at every level of nesting. Large or deeply nested diagrams, especially ones with regions, therefore cost quadratic copying for text that is only written once. Generation should scale linearly with the size of the diagram. The generated Python must stay exactly the same, byte for byte, for every combination of the enum and annotation settings.

Two pieces of the writer build large text by repeated string concatenation. `buildStateChecks` starts with an empty `code` string. For each non-pseudo state it does `code +=` for the method header, for the return prefix, for every step along the path, for every " and " between steps, for the region guard, and for the closing ") else False))". Each `+=` allocates a new string and copies everything generated so far. The text grows with the number of states, and each state adds several copies, so total copying is quadratic in the number of states. `generate` calls this once for the machine and once for each region.

`subStateInits` has the same problem, compounded by recursion. Each level builds its own `code` string with `code = code + ...` and then appends the whole string returned by the recursive call for each child. A line describing a state at depth d is copied once at its own level and again at every level above it on the way back up. On top of that, each level's accumulated string is copied once per child. With regions this goes deeper still, because a region's root starts a fresh recursion through `region.getHierarchy()`.

The natural fix is a single `StringBuilder` per generated block. In `buildStateChecks` I keep the method returning a `String`, because `generate` hands the result straight to `w.write(...)`. Only the accumulator changes: `code` becomes a `StringBuilder`, every `+=` becomes an `append`, and the method returns `code.toString()`. The small per-step `stateVar` string stays a local concatenation. It is short and independent of the size of the output, so converting it would only add noise.

While I am in that loop I also stop asking for things that cannot change during generation. Today the inner loop calls `CodegenConfig.getInstance().isPythonUseEnums()` on every path step. The header check calls `getInstance()` twice per state, and `sm.getHierarchy().getRootState()` is fetched again on every step. I read `useEnums`, the combined annotation flag and `rootState` once at the top of the method. The annotation flag stays defined exactly as today's condition, annotation and enums together, so the choice between "(self) -> bool:" and "(self):" does not move. This hoisting is secondary. The copying is the real cost, but the flags are being touched in the same lines anyway.

For `subStateInits` I considered only changing the accumulator inside each recursive call. That would still copy every subtree's text once per nesting level, because each call would return a `String` for the caller to append. Instead, `subStateInits` keeps its signature and return type, since `writeMachineClass` passes its result through `indentBlock` and needs the whole text. It becomes a thin wrapper: it creates one builder, reads the enum flag once, delegates to a private recursive helper that appends into that shared builder, and returns the builder's contents. The helper recurses into itself for composite children and for region roots, so every line is written exactly once.

Writing straight to the `CodeWriter` instead of building strings was the other option the code suggests. For the init lines it does not fit, because `indentBlock` has to see the complete block to indent it. For the state checks it would change how `generate` composes its output. The builder keeps both call sites untouched.

The output must not change in any detail. In the checks, the header still reads "def isIn" + name + "(self) -> bool:\n" or "(self):\n". The body still opens with "return(( True if(", written as the same two literal pieces as before. Each step still yields "(" + stateVar + " == " + prefix + name + ")" with enums, or the quoted form without them. " and " still goes only between steps while i < path.size() - 2. The region guard " and self.isIn<parent>()" is still added only when `sm` is a `Transition`. For the init lines, the region branch still uses `stateConstPrefix()` plus `stateConst(...)` unquoted, whatever the enum setting, exactly as today. The composite branch still chooses quoted or unquoted by `useEnums`. The order of children and regions still comes from `getChildren(s, false)` and `getRegions()`.

Take a composite state S whose initial substate is A, with enums on. Today the composite branch produces "self." + stateVarName() + "S = " + prefix + "A # set init state of S\n". Then it appends whatever the recursive call for S returned, and the caller one level up copies all of that again. After the change the same characters land in the shared builder in the same order, and the recursive call for S appends its lines directly behind them. With enums off, the line is still "self." + stateVarName() + "S = \"" + prefix + "A\" # set init state of S\n".

For a flat machine with two states, INIT and RUN, the checks come out identical before and after: two methods, each with the same header, body and blank-line terminator. The difference shows only at scale. With a few hundred states, the old code re-copies kilobytes of accumulated text for every fragment. The new code appends each fragment once.

There are a few edge cases. A machine with only pseudo-states yields an empty builder and thus "", as before. A state whose path has a single entry still produces an empty condition between "True if(" and ") else False", as today. A `CodeGenException` thrown by `getInitialSubstate` or `stateConst` still propagates out of `subStateInits` unchanged, since the helper declares the same exception. The enum flag is now read once per `subStateInits` call rather than at every recursion level. The setting is fixed for the duration of a generation run, so that makes no observable difference. The `m` parameter of the wrapper is no longer passed down because the helper does not need it, but the wrapper keeps accepting it so its call site stays as it is.

Nothing outside these two methods needs to change. `buildInnermostState` already uses a buffer and grows linearly. `subStateVariables` has no callers in this writer other than itself, so it is not on the generation path.

A test should generate from a set of diagrams before and after and compare the files byte for byte. The set should cover a flat machine, nested composites several levels deep, a state with multiple regions whose own states are composite, and every combination of the enum and annotation settings. A large synthetic diagram with many states and deep nesting should also finish quickly, giving a rough guard against the quadratic behaviour coming back.

@@ -37,7 +37,13 @@
 	 */
 	
 	private String buildStateChecks(CodeWriter writer, int level, final String variableName, StateMachine sm) {
-		String code = "";
+		// one buffer for all the checks, the text grows with every state of the machine
+		StringBuilder code = new StringBuilder();
+
+		// neither the settings nor the root change while the checks are built
+		final boolean useEnums = CodegenConfig.getInstance().isPythonUseEnums();
+		final boolean useAnnotation = CodegenConfig.getInstance().isPythonUseFunctionAnnotation() && useEnums;
+		final State rootState = sm.getHierarchy().getRootState();
 		
 		for (State state : sm.getHierarchy().getAllStates()) {
 				
@@ -52,46 +58,46 @@
 		
 		// generate def isInINIT():
 			
-			if(CodegenConfig.getInstance().isPythonUseFunctionAnnotation() && CodegenConfig.getInstance().isPythonUseEnums() ) {
-				code += writer.indent(level)	+ "def isIn" + state.getName() + "(self) -> bool:\n";
+			if(useAnnotation) {
+				code.append(writer.indent(level)).append("def isIn").append(state.getName()).append("(self) -> bool:\n");
 			}else {
-				code += writer.indent(level)	+ "def isIn" + state.getName() + "(self):\n";
-			}
-			
-			
-			code += writer.indent(level + 1)
-					+ "return(( " + "True if(";
+				code.append(writer.indent(level)).append("def isIn").append(state.getName()).append("(self):\n");
+			}
+			
+			
+			code.append(writer.indent(level + 1))
+					.append("return(( " + "True if(");
 
 			for (int i = 0; i < path.size()-1; i++	) {
 				
 				String stateVar = "self." + syntax.stateVarName();
 				
-				if(path.get(i).getParent() != sm.getHierarchy().getRootState())
+				if(path.get(i).getParent() != rootState)
 					stateVar = stateVar + path.get(i).getParent().getName();
 				else if(sm instanceof Transition)
 					stateVar = stateVar + ((Transition) sm).getName();
 				
-				if(CodegenConfig.getInstance().isPythonUseEnums()) {
+				if(useEnums) {
 					
-					code += "(" + stateVar + " == " + syntax.stateConstPrefix() + path.get(i).getName() + ")";
+					code.append("(").append(stateVar).append(" == ").append(syntax.stateConstPrefix()).append(path.get(i).getName()).append(")");
 				}else {
-					code += "(" + stateVar + " == \"" + path.get(i).getName() + "\")";
+					code.append("(").append(stateVar).append(" == \"").append(path.get(i).getName()).append("\")");
 				}
 
 				if (i < (path.size() - 2 ))
-					code += " and ";
+					code.append(" and ");
 				
 				
 			}
 
 			// a state of a region is active only while the state owning the region is
 			if(sm instanceof Transition)
-				code += " and self.isIn" + ((Transition) sm).getParent().getName() + "()";
-
-			code += ") else False))\n\n";
-		}
-
-		return code;
+				code.append(" and self.isIn").append(((Transition) sm).getParent().getName()).append("()");
+
+			code.append(") else False))\n\n");
+		}
+
+		return code.toString();
 	}
 
 	private String buildInnermostState(CodeWriter writer, int indentLevel, final String variableName, StateMachine sm) {
@@ -522,10 +528,25 @@
 	 */
 
 	private String subStateInits(final String m, State s, StateMachine sm) throws CodeGenException {
+		StringBuilder code = new StringBuilder();
+		appendSubStateInits(code, s, sm, CodegenConfig.getInstance().isPythonUseEnums());
+		return code.toString();
+	}
+
+	/**
+	 * Appends the initializations of the state variables below s to code. All
+	 * levels of the recursion write into the same buffer, so no level copies the
+	 * text built by the levels below it.
+	 *
+	 * @param code     = {@link StringBuilder} receiving the python lines
+	 * @param s        ={@link State} to start the generation from
+	 * @param sm       ={@link StateMachine} to base the generation on
+	 * @param useEnums = whether the state constants are enum members
+	 */
+
+	private void appendSubStateInits(StringBuilder code, State s, StateMachine sm, boolean useEnums) throws CodeGenException {
 
 		// nested level, this should be generated code to the nested states.
-
-		String code = "";
 
 		List<State> states = sm.getHierarchy().getChildren(s, false);
 
@@ -533,25 +554,23 @@
 			if (state.getChildren().isEmpty()) {
 				// a state with regions: the state variable of each region, then those below it
 				for (Transition region : state.getRegions()) {
-					code = code + "self." + syntax.stateVarName() + region.getName() + " = " + syntax.stateConstPrefix()
-							+ syntax.stateConst(region.getInitialSubstate(region.getHierarchy().getRootState()).getName())
-							+ " # set init state of " + region.getName() + "\n";
-					code = code + subStateInits(m, region.getHierarchy().getRootState(), region);
+					code.append("self.").append(syntax.stateVarName()).append(region.getName()).append(" = ").append(syntax.stateConstPrefix())
+							.append(syntax.stateConst(region.getInitialSubstate(region.getHierarchy().getRootState()).getName()))
+							.append(" # set init state of ").append(region.getName()).append("\n");
+					appendSubStateInits(code, region.getHierarchy().getRootState(), region, useEnums);
 				}
 			} else {	
-				if(CodegenConfig.getInstance().isPythonUseEnums()) {
+				if(useEnums) {
 					
-					code = code + "self." +syntax.stateVarName() + state.getName() + " = " + syntax.stateConstPrefix() + sm.getInitialSubstate(state).getName() +
-							" # set init state of " + state.getName() + "\n";
+					code.append("self.").append(syntax.stateVarName()).append(state.getName()).append(" = ").append(syntax.stateConstPrefix()).append(sm.getInitialSubstate(state).getName())
+							.append(" # set init state of ").append(state.getName()).append("\n");
 				}else {
-					code = code + "self." +syntax.stateVarName() + state.getName() + " = \"" + syntax.stateConstPrefix() + sm.getInitialSubstate(state).getName() +
-							"\" # set init state of " + state.getName() + "\n";										
+					code.append("self.").append(syntax.stateVarName()).append(state.getName()).append(" = \"").append(syntax.stateConstPrefix()).append(sm.getInitialSubstate(state).getName())
+							.append("\" # set init state of ").append(state.getName()).append("\n");
 				}
-				code = code + subStateInits(m, state, sm);
-			}
-		}
-
-		return code;
+				appendSubStateInits(code, state, sm, useEnums);
+			}
+		}
 	}
 	
 }
